The step statistics screen can only ever show the daily range. The request code already knows how to ask the server for the last four weeks or the last four months. Nothing can ask for those ranges, though, and any week or month answer is parsed and then thrown away without drawing anything. Redrawing is also broken: each draw appends to the chart's label and tick lists instead of replacing them, so a second draw doubles the axes. There is also no protection against a slow answer for an old range overwriting a newer one.

Wanted:
- Weekly and monthly answers are charted, one point per period.
- There is a public way to switch between the day, week and month ranges.
- Every draw replaces the previous chart.
- Answers for a range that is no longer selected are ignored.

Today getDatafromNet builds request values for three range types. Type 0 asks for "day" data between TimeUtils.getAgoDay() and TimeUtils.getNowDay(). Type 1 asks for "week" data from the current week number minus three up to the current week. Type 2 asks for "month" data from the current month minus three up to the current month string. In the success callback, stepList is replaced for every errorCode "0" answer. The inner switch, however, only has a case 0. A week or month answer therefore updates stepList and then falls out of the switch, and the chart never changes. On top of that, the only call site is initData with 0, and initListener is empty, so types 1 and 2 are never requested in the first place.

The class already has fields prepared for a second range: mxValue, myValue and mvalue, the first two commented as the month variants of the axis lists. They are never written. That fits the picture of a half-finished range switch, and finishing it is the natural next step for this file.

There is a second defect that makes a switch impossible even if the callback handled the other types: setLine only ever adds. It appends to this.xValue, puts into value, and appends six ticks to this.yValue on every call. Take two day draws. The first leaves 31 labels and 6 ticks. The second leaves 62 labels and 12 ticks. The map still holds 31 entries, because the labels are the same keys and simply overwrite. Once weeks and months can be drawn, the same lists would mix day labels with week labels. So setLine has to clear what it fills before filling it.

For the entry point, I add a public method that takes the same 0, 1, 2 codes as getDatafromNet and refuses anything else. I do not make getDatafromNet public directly. Its own comment warns that any other type leaves values as it was, which is null on the very first call, and posting with null values is not something a public method should allow. The new method records the chosen range in a new currentType field and then requests it. initData goes through that method with 0, so the first screen behaves exactly as before. I keep getDatafromNet private and keep its switch untouched, including the request parameters. The request parameters are what the server expects, so I change nothing about begin and end, not even the negative numbers they produce near the start of a year.

Stale answers are the next concern once switching exists. If the user asks for months and then quickly for days, the month answer can arrive after the day answer and would replace the chart. The callback already captures type, and the existing comment notes that the response is handled by the range that built the request. At the top of onSuccess I compare that captured type with currentType and return early when they differ. That means the stale answer neither replaces stepList nor shows the "暂无数据" toast, which would be confusing for a range the user has left. Two requests for the same range are both accepted; they produce the same chart, so that is harmless.

For drawing weeks and months I mirror the day case. The day case walks 31 dates, builds a label, and looks for the last record whose time equals the date. It plots the absolute average heart rate of that record, or 0 when there is none. For weeks I walk the same four numbers the request used, nowWeek minus three up to nowWeek. For months I walk the same four numbers derived from characters 5 and 6 of today's string. The labels are "第" plus the number plus "周" and the number plus "月", in the file's Chinese UI style.

The lookup for a period goes into a small helper, findPeriodValue, so weeks and months share it. It follows the day rule: the last matching record wins, an absent period gives 0, and the value is Utils.getAbs of getAvgheartrate. This is the same call the day case makes, whose result already feeds a List<Integer>.

Matching is the part I am least sure of. For week and month answers the record's time field probably carries the period number rather than a date, and that still has to be checked against a real answer. To be tolerant of "5" versus "05", I turn the time into a string with String.valueOf and parse it as an integer. I use String.valueOf because the day case only ever passes getTime() to equals, so I do not rely on it being a String. I compare that integer with the period number. A time that does not parse, such as a full date, or a null, which becomes "null", throws NumberFormatException. I catch it and treat it as matching no period, so a surprising answer draws zeros instead of crashing the callback. Only JSONException is caught around the switch today.

Local names need care. Java scopes declarations in switch cases to the whole switch block, and case 0 already declares xValue and yValue there. The new cases therefore use weekLabels, weekValues, monthLabels, monthValues, nowWeek and nowMonth.

setLine now accepts "day", "week" and "month" and returns for anything else, as it silently did for non-"day" before. For "month" it fills mxValue, myValue and mvalue. For the other two it fills the original three fields. That gives the month fields the use their comments promise, without inventing a separate set for weeks. Before filling, it clears the chosen list pair and map. The existing rule stays: an empty xValue leaves the chart untouched, so the clear happens inside that check. The six fixed ticks 0 to 250 and the empty highlight list passed to statiscs_chartview.setValue stay as they are. The chart now receives whichever map and lists were just filled. Clearing lists the chart may still hold a reference to is fine here, because setValue is called right after with the refreshed contents.

Two examples. Say the week number is 10. Today a type 1 request posts begin "7" and end "10", and the answer is ignored. With the change, the chart gets labels 第7周, 第8周, 第9周, 第10周, with values from records whose time reads 7 to 10, and 0 elsewhere. Now say today's month part is "05". The request posts begin "2" and end "05" as before. The chart shows 2月 to 5月, and a record timed "05" or "5" lands on 5月. In January the labels run from -2月 to 1月. The negative months find no record and plot 0, consistent with the request that asked for them.

One small race remains: TimeUtils.getWeek or today's date is read again when the answer arrives, so a request sent just before midnight at a period boundary could be labelled one period later. I accept that rather than reading back the shared values array, which a newer request may already have replaced.

The comments need to follow the code. The class header, the stepList note, the value map note and the getDatafromNet note all describe day-only behaviour or unconditional replacement, so I bring them in line with the period handling, the stale check and the clearing. The setLine javadoc currently says only "day" is handled, and that changes as well.

A test should start the activity and then exercise the new behaviour. It should check that two day draws leave 31 labels and 6 ticks rather than doubling them. It should check that a week answer yields four labels ending at the current week, and that a month answer with a "05" time is plotted under 5月. It should check that an answer whose captured type differs from the current range changes neither stepList nor the chart. Finally, it should check that the public switch ignores values outside 0 to 2 without posting anything.

@@ -2,9 +2,10 @@
  * Loads a device's step records for a chosen time range from the server and draws them as a line
  * chart. onCreate finds the chart, reads the device number stored for the current user, then
  * requests range type 0. getDatafromNet builds the begin and end parameters for the type and posts
- * them. Its success callback parses the records into stepList. For the day range it turns them
- * into one label and one value per day, which setLine copies into the fields that feed
- * NewChartView.
+ * them. Its success callback parses the records into stepList when the answer still belongs to the
+ * range last asked for. For the day range it turns them into one label and one value per day, for
+ * the week and month ranges into one label and one value per period, and setLine replaces the
+ * fields that feed NewChartView with them. showStepRange switches between the ranges.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -48,13 +49,14 @@
     private List<Integer> yValue = new ArrayList<Integer>();// 放置Y轴文字
     private List<Integer> myValue = new ArrayList<Integer>();// 放置Y轴文字（月）
     /**
-     * Records parsed from the latest successful response; each errorCode "0" answer replaces the
-     * list.
+     * Records parsed from the latest successful response for the current range; each such
+     * errorCode "0" answer replaces the list.
      */
     private ArrayList<Heart> stepList;
     /**
-     * Chart data keyed by x label; LinkedHashMap keeps the day order in which setLine inserts
-     * them, and a repeated label overwrites its earlier value.
+     * Chart data keyed by x label, value for the day and week ranges and mvalue for the month
+     * range; LinkedHashMap keeps the period order in which setLine inserts them, a repeated label
+     * overwrites its earlier value, and setLine clears the map it fills before filling it.
      */
     private Map<String, Integer> value = new LinkedHashMap<>();
     private Map<String, Integer> mvalue = new LinkedHashMap<>();
@@ -62,6 +64,11 @@
      * Device number read in initData and sent as devid, so initData has to run before any request.
      */
     private String select_num;
+    /**
+     * Range of the latest request (0 day, 1 week, 2 month); an answer for any other range is
+     * dropped.
+     */
+    private int currentType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,25 @@
 
     public void initData() {
         select_num = OperateData.getStringData(this, Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName());
-        getDatafromNet(0);
+        showStepRange(0);
+    }
+
+    /**
+     * Switches the chart to another range: 0 by day, 1 by week, 2 by month. Other values are
+     * ignored, so getDatafromNet never posts with values still null.
+     */
+    public void showStepRange(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        currentType = type;
+        getDatafromNet(type);
     }
 
     /**
      * type selects the range: 0 is the last days up to today by date, 1 is four week numbers
      * ending at the current week, and 2 is four months ending at the current month. Any other type
-     * leaves values as it was, which is null on the first call.
+     * leaves values as it was, which is null on the first call; showStepRange only passes 0 to 2.
      */
     private void getDatafromNet(final int type) {
         switch (type) {
@@ -117,6 +136,11 @@
                 new HttpUtil.CallBackPostString() {
                     @Override
                     public void onSuccess(JSONObject successString) {
+                        // An answer for a range that is no longer selected would overwrite the
+                        // newer chart, so it is ignored, toast included.
+                        if (type != currentType) {
+                            return;
+                        }
                         try {
                             String errorCode = successString.getString("errorCode");
                             // Only errorCode "0" carries records; "105" shows a no-data toast, and
@@ -157,6 +181,31 @@
                                         }
                                         setLine("day", xValue, yValue);
                                         break;
+                                    case 1:
+                                        List<String> weekLabels = new ArrayList<String>();
+                                        List<Integer> weekValues = new ArrayList<Integer>();
+                                        // The same four week numbers the request asked for, oldest
+                                        // first; a number below 1 near the new year finds no
+                                        // record and is plotted as 0.
+                                        int nowWeek = Integer.valueOf(TimeUtils.getWeek());
+                                        for (int w = nowWeek - 3; w <= nowWeek; w++) {
+                                            weekLabels.add("第" + w + "周");
+                                            weekValues.add(findPeriodValue(w));
+                                        }
+                                        setLine("week", weekLabels, weekValues);
+                                        break;
+                                    case 2:
+                                        List<String> monthLabels = new ArrayList<String>();
+                                        List<Integer> monthValues = new ArrayList<Integer>();
+                                        // The same four month numbers the request asked for, so a
+                                        // month part "05" gives 2月 to 5月.
+                                        int nowMonth = Integer.valueOf(TimeUtils.getNowDay().substring(5, 7));
+                                        for (int m = nowMonth - 3; m <= nowMonth; m++) {
+                                            monthLabels.add(m + "月");
+                                            monthValues.add(findPeriodValue(m));
+                                        }
+                                        setLine("month", monthLabels, monthValues);
+                                        break;
                                 }
                             } else if (errorCode.equals("105")) {
                                 ToastUtil.showToast("暂无数据");
@@ -180,27 +229,56 @@
     }
 
     /**
-     * 填充按日显示的坐标数据
+     * Value plotted for one week or month number: the absolute average heart rate of the last
+     * record whose time reads as that number, or 0 when none does.
+     */
+    private int findPeriodValue(int period) {
+        int num = -1;
+        for (int k = 0; k < stepList.size(); k++) {
+            try {
+                if (Integer.parseInt(String.valueOf(stepList.get(k).getTime()).trim()) == period) {
+                    num = k;
+                }
+            } catch (NumberFormatException e) {
+                // A time that is not a plain number, such as a full date, belongs to no period.
+            }
+        }
+        if (num == -1) {
+            return 0;
+        }
+        return Utils.getAbs(stepList.get(num).getAvgheartrate());
+    }
+
+    /**
+     * 填充坐标数据，"day" 和 "week" 写入 xValue、yValue、value，"month" 写入 mxValue、myValue、mvalue
      *
-     * @param type 显示类型，仅处理"day"
+     * @param type 显示类型："day"、"week" 或 "month"
      */
     private void setLine(String type, List<String> xValue, List<Integer> yValue) {
-        if (type.equals("day")) {
-            if (xValue.size() > 0) {
-                // Entries are added to the field lists and map; an empty xValue leaves the chart
-                // untouched.
-                for (int j = 0; j < xValue.size(); j++) {
-                    this.xValue.add(xValue.get(j));
-                    value.put(xValue.get(j), yValue.get(j));
-                }
-                // Six fixed y-axis ticks, 0 to 250 in steps of 50, whatever the data range.
-                for (int j = 0; j < 6; j++) {
-                    this.yValue.add(j * 50);
-                }
-                // No highlight points are passed; the chart gets the value map plus the two axis
-                // label lists.
-                statiscs_chartview.setValue(value, this.xValue, this.yValue, new ArrayList<HeartPointBean>());
+        if (!type.equals("day") && !type.equals("week") && !type.equals("month")) {
+            return;
+        }
+        if (xValue.size() > 0) {
+            boolean isMonth = type.equals("month");
+            List<String> xLabels = isMonth ? mxValue : this.xValue;
+            List<Integer> yLabels = isMonth ? myValue : this.yValue;
+            Map<String, Integer> points = isMonth ? mvalue : value;
+            // The previous range is dropped first, so a second call replaces the chart instead of
+            // appending to it; an empty xValue still leaves the chart untouched.
+            xLabels.clear();
+            yLabels.clear();
+            points.clear();
+            for (int j = 0; j < xValue.size(); j++) {
+                xLabels.add(xValue.get(j));
+                points.put(xValue.get(j), yValue.get(j));
             }
+            // Six fixed y-axis ticks, 0 to 250 in steps of 50, whatever the data range.
+            for (int j = 0; j < 6; j++) {
+                yLabels.add(j * 50);
+            }
+            // No highlight points are passed; the chart gets the value map plus the two axis
+            // label lists.
+            statiscs_chartview.setValue(points, xLabels, yLabels, new ArrayList<HeartPointBean>());
         }
     }
 
